OverlayButton, SecondaryButton and PrimaryButton each declare the same accessibility, primary and analytics properties, yet nothing ties them together. Code that labels or tracks a button must be repeated per type. Make these three properties readable uniformly on any button, without changing how existing callers construct or read the buttons.

OverlayButton, SecondaryButton and PrimaryButton each declare accessibility and primary as String? and analytics as Analytics?. The names and types match exactly, but the three classes have no supertype in common that exposes those properties. A helper that picks a button's text or sends its analytics therefore needs one overload per class or a when over the types. Nothing stops the three declarations from drifting apart either.

I want a small interface, GalleryButton, that holds only these three properties, with each data class overriding them. Merging the classes into one is the other obvious route, but they differ in substance: OverlayButton has action and egdsElementId, PrimaryButton has actionAnalytics, and SecondaryButton has neither icon nor disabled. A merged class would carry fields that are meaningless for some buttons, and it would break whoever constructs the present types. A base class holding the values would not help, because a data class still has to declare every constructor parameter as a property. For the same reason the constructor declarations stay, and what becomes shared is the contract. I leave icon and disabled out of the interface because SecondaryButton lacks them.

Take a SecondaryButton with primary "See all" and a PrimaryButton with primary "Book". Today a list holding both has no element type that offers primary, so mapping it with it.primary does not compile. With the interface the list can be a List<GalleryButton>, and the same mapping gives "See all" and "Book". Reading primary directly on either class gives the same value before and after.

Parameter order, names, types and nullability all stay as they are, so positional and named construction, copy and destructuring keep working, and so does the generated equality. ProductGalleryQuery holds a whole ProductImageGallery and needs no change. A test should build one button of each type, read the three properties through GalleryButton, and include a button whose accessibility is null, since the interface must pass that null through.

@@ -72,17 +72,24 @@
     /** productVideoAction: { actionType button { ...egdsOverlayButton } clickAnalytics }. */
     data class VideoAction(val __typename: String, val actionType: String?, val button: OverlayButton?, val clickAnalytics: String?)
 
+    /** What the overlay, secondary and primary buttons have in common: { accessibility primary analytics }. */
+    interface GalleryButton {
+        val accessibility: String?
+        val primary: String?
+        val analytics: Analytics?
+    }
+
     /** egdsOverlayButton (and galleryButton): { accessibility action { ...uiLinkAction } analytics disabled egdsElementId icon primary }. */
     data class OverlayButton(
         val __typename: String,
-        val accessibility: String?,
+        override val accessibility: String?,
         val action: LinkAction?,
-        val analytics: Analytics?,
+        override val analytics: Analytics?,
         val disabled: Boolean?,
         val egdsElementId: String?,
         val icon: IconRef?,
-        val primary: String?,
-    )
+        override val primary: String?,
+    ) : GalleryButton
 
     data class LinkAction(val __typename: String, val uiLinkAction: UiLinkAction)
 
@@ -97,7 +104,7 @@
     /** productDialogTriggerButton: { button { ... on UISecondaryButton { accessibility primary analytics } } dialogId }. */
     data class DialogTriggerButton(val __typename: String, val button: SecondaryButton?, val dialogId: String?)
 
-    data class SecondaryButton(val __typename: String, val accessibility: String?, val primary: String?, val analytics: Analytics?)
+    data class SecondaryButton(val __typename: String, override val accessibility: String?, override val primary: String?, override val analytics: Analytics?) : GalleryButton
 
     /** productGalleryDialog: { toolbar trigger primaryButton }. */
     data class GalleryDialog(val __typename: String, val toolbar: DialogToolbar?, val trigger: TriggerMessage?, val primaryButton: ScrollToButton?)
@@ -115,10 +122,10 @@
     data class PrimaryButton(
         val __typename: String,
         val actionAnalytics: Analytics?,
-        val primary: String?,
-        val accessibility: String?,
-        val analytics: Analytics?,
+        override val primary: String?,
+        override val accessibility: String?,
+        override val analytics: Analytics?,
         val icon: IconRef?,
         val disabled: Boolean?,
-    )
+    ) : GalleryButton
 }
